The payment screen can show a QR code that does not belong to the current order. When a new answer carries a code whose image cannot be built, the previous picture stays up under the brand label, or an empty labelled tile appears. The mixed code's enlarged size also carries over to whatever is drawn next.

Every accepted answer should replace all codes on screen. A code that cannot be built should not be shown, nor should the mixed-logo hint without a mixed code. If only one of two brands works, it should appear alone in the first position. Customers must never scan an outdated code.

The place to start is what setQRCode does with an answer it accepts. It stores the order number first, in mOrderNol, and then branches on getConfiguredQrCodeType(). Each branch sets the visibility of the two QR layouts, the background colour and the label, and only after that does it try to build the image with RQcodeUtils.createQRImage. If the image is null, the branches for types 1, 2 and the mixed code return at that point. The comment there says it outright: the view keeps its previous image.

That order of steps is the cause of the problem. By the time the image turns out to be null, the tile is already visible with the right colour and label, and the order number has already moved on. The picture inside the tile is therefore the only thing that still belongs to the earlier answer. A customer who scans it probably pays for an order that the screen no longer tracks.

The two-brand case goes through setWcAndAli and has a different failure rule. It makes both layouts visible and draws each bitmap only if it is non-null, so one failed code does not stop the other. The failed one still leaves its coloured tile and label standing, with either the old picture or nothing inside.

A concrete case is the else branch with two answers in a row. The first carries a usable wxQR and a usable aliQR, so both tiles are right. The second has a new order number, a usable aliQR and a wxQR that createQRImage cannot turn into an image. Under the present lines the first tile keeps the WeChat picture of the first answer, the second tile shows the new Alipay picture, and mOrderNol holds the second number. Two orders are then on offer side by side. With the new lines buildQrCodes returns a list holding only the Alipay code, so that code goes into the first slot and the second slot is cleared and hidden.

The second case is type 1 when the very first answer has an unusable aliQR. Today the first layout becomes visible with the Alipay colour and label, and the method returns before any bitmap is set. The customer sees a labelled tile with nothing to scan. With the new lines the list is empty, both slots are hidden, and so is the mixed-logo hint.

There is a smaller leak of the same kind in the mixed branch. It writes 200 dp into the layout params of mIvQr1, and no other branch ever writes a size back. The configured type is looked up again for every answer, so if it changes from 6 to 1 while the screen is open, the single Alipay code is drawn at the mixed size. That is the same fault as the stale picture, because one answer leaves something behind that the next one does not overwrite.

The narrowest fix would be to call setImageBitmap(null) wherever a branch returns early. I decide against it because the tile and label would still invite a scan, the size leak would remain, and the drawing would still be written out separately for each type. Those separate copies are how the single and two-brand cases came to treat a failure differently. I would rather split the work in two: first decide which codes exist, then draw exactly those.

So buildQrCodes turns an answer into a list of QrCode values, each holding a bitmap that is certain to be non-null, its colour, its label and whether it is the mixed code. The createQRImage calls keep their present argument forms. The single brands pass a logo and 0, the mixed code passes no logo and margin = 0, and the two-brand case passes only the logo. I keep those differences on purpose, because the last form relies on a default margin that the single-brand calls do not use.

Drawing is then one function, showQrCodes, which walks over the two slots and either draws the code at the same index or clears the slot. Filling from the first slot matters when only one of two codes is usable. The first layout shown alone is an arrangement the screen already uses for types 1, 2 and the mixed code, whereas the second layout alone is one it never shows today. With two usable codes the order stays WeChat first and Alipay second.

For the size, QrSlot reads the width and height of its image view when it is created. The slots are lazy, and the only code that changes the image size is drawQrCode, which needs a slot to exist first. The values it remembers are therefore the ones from the layout. A mixed code gets 200 dp on both sides and every other code gets the remembered values, so the previous answer no longer matters.

The international flow needs care. The early return while isWaitingForInternationalPayment is set stays in front of the new drawing, so an answer in that state still only updates the order number. When the waiting state is entered, the three lines that hide the QR layouts and the logo hint become showQrCodes(emptyList()), which also drops the pictures. After the waiting check I call showInternationalPaymentEntry() for every type. As the comment in the mixed branch says, that call only hides the section in type 6 mode. Types 1, 2 and the fallback should take the same path, since the section belongs to type 10 alone.

An answer from which nothing can be built leaves the screen without any code, and this is a visible change. I considered keeping the old codes in that case, but the screen does not record which order a drawn picture belongs to, so it could not tell a harmless repeat from a new order. Showing nothing is the safer result. I also do not send a new request from here, because a repeated request probably creates another order on the server, and that deserves its own decision. In type 10 mode the international button stays available, because its section is handled before the codes are drawn.

A few comments have to follow the code. The one on getConfiguredQrCodeType() says that setQRCode handles the value 0 in its else branch, and that branch now lives in buildQrCodes. The constants gain names for types 1 and 2, since the bare numbers would otherwise move into the new function, and their comment names the places that compare them. The file header should also say that an accepted answer redraws the codes as a whole.

Tests should pin the sequences rather than single answers. A usable two-brand answer followed by one with only aliQR must end with the Alipay label in the first slot, the second layout GONE and no WeChat picture left. A usable type 1 answer followed by an unusable one must end with both layouts GONE. A mixed answer followed by a type 1 answer must bring mIvQr1 back to its layout size. An answer during the international waiting state must leave both layouts GONE while still updating the order number.

@@ -2,16 +2,20 @@
  * Runs the payment screen for one or more vending channels. It resolves the channels from router
  * or intent extras, looks up one product per channel through the presenter, checks them, shows the
  * title and total price, then publishes a QR code request over MQTT. The presenter answers through
- * setQRCode, which picks a layout from the configured qrCodeType. Type 10 adds an international
- * pay button that switches to a waiting state and requests the QR again with type 10. The
+ * setQRCode, which picks the codes from the configured qrCodeType and replaces all codes on the
+ * screen with those of the answer; a code whose image cannot be built is not shown. Type 10 adds an
+ * international pay button that switches to a waiting state and requests the QR with type 10. The
  * countdown feeds showTime and onTimeOver, onPayBack hands the channels and order number to
  * paidVend, and onDestroy stops the animations and paidVend.
  */
 package vi.com.temon.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -90,6 +94,17 @@
      */
     private var isWaitingForInternationalPayment = false
 
+    /**
+     * The two places for a QR code, filled from the first one on. Only drawQrCode changes the image
+     * size and it needs a slot to do so, so each slot still reads the size the layout gives it.
+     */
+    private val qrSlots by lazy {
+        listOf(
+            QrSlot(binding.mLayoutQr1, binding.mIvQr1, binding.mTvQr1),
+            QrSlot(binding.mLayoutQr2, binding.mIvQr2, binding.mTvQr2)
+        )
+    }
+
     private val internationalPayBinding: IncludeInternationalPayContentBinding
         get() = binding.mInternationalPayContent
 
@@ -139,6 +154,38 @@
             }
     }
 
+    /**
+     * Lists the codes of the answer for the configured type: 1 and 2 give a single Alipay or WeChat
+     * code, 6 and 10 one mixed code, and any other value WeChat followed by Alipay. A code whose
+     * image cannot be built is left out, so the list may be shorter or empty.
+     */
+    private fun buildQrCodes(qrBean: PayQrBean): List<QrCode> = when (getConfiguredQrCodeType()) {
+        QR_CODE_TYPE_ALI -> listOfNotNull(
+            aliQrCode(RQcodeUtils.createQRImage(this, qrBean.aliQR, R.drawable.qr_alipay, 0))
+        )
+        QR_CODE_TYPE_WX -> listOfNotNull(
+            wxQrCode(RQcodeUtils.createQRImage(this, qrBean.wxQR, R.drawable.qr_wx, 0))
+        )
+        QR_CODE_TYPE_MIX, QR_CODE_TYPE_MIX_INTERNATIONAL -> listOfNotNull(
+            // No logo drawable is passed for the mixed code, unlike the brand codes.
+            mixQrCode(RQcodeUtils.createQRImage(this, qrBean.mixQR, margin = 0))
+        )
+        else -> listOfNotNull(
+            // Side by side, the codes keep the default margin.
+            wxQrCode(RQcodeUtils.createQRImage(this, qrBean.wxQR, R.drawable.qr_wx)),
+            aliQrCode(RQcodeUtils.createQRImage(this, qrBean.aliQR, R.drawable.qr_alipay))
+        )
+    }
+
+    private fun aliQrCode(bitmap: Bitmap?): QrCode? =
+        bitmap?.let { QrCode(it, R.color.color_alipay, R.string.hint_alipay) }
+
+    private fun wxQrCode(bitmap: Bitmap?): QrCode? =
+        bitmap?.let { QrCode(it, R.color.color_wx, R.string.hint_wx) }
+
+    private fun mixQrCode(bitmap: Bitmap?): QrCode? =
+        bitmap?.let { QrCode(it, R.color.white, R.string.hint_mix_qrcode, isMixed = true) }
+
     private fun enterInternationalPaymentWaitingState() {
         // Only acts in type 10 mode and only once, so repeated button taps do not restart the
         // countdown or re-publish.
@@ -149,9 +196,8 @@
         // Replaces the running countdown with 120 so the user has time to finish the international
         // payment.
         mPresenter.startTime(INTERNATIONAL_PAYMENT_COUNTDOWN_SECONDS)
-        binding.mLayoutQr1.visibility = View.GONE
-        binding.mLayoutQr2.visibility = View.GONE
-        binding.mLayoutHintMixLogo.visibility = View.GONE
+        // The codes of the first request are taken down for the whole waiting state.
+        showQrCodes(emptyList())
         binding.mLayoutInternationalPay.visibility = View.VISIBLE
         internationalPayBinding.mTvInternationalTitle.text = getString(R.string.str_international_waiting_payment)
         internationalPayBinding.mTvInternationalHint.text = getString(R.string.str_international_waiting_payment_hint)
@@ -176,7 +222,7 @@
     }
 
     /**
-     * Falls back to 0 when there is no config, which setQRCode handles in its else branch with
+     * Falls back to 0 when there is no config, which buildQrCodes handles in its else branch with
      * both QR codes.
      */
     private fun getConfiguredQrCodeType(): Int = mPresenter.getConfigInfo()?.qrCodeType ?: 0
@@ -266,7 +312,8 @@
 
     override fun setQRCode(qrBean: PayQrBean) {
         // The order number is stored before the waiting check, so even an ignored answer updates
-        // it.
+        // it. An answer that passes the check then replaces every code on the screen, so no code
+        // of an older order stays up next to this number.
         qrBean.orderNo?.let {
             if (it.isNotEmpty()) {
                 mOrderNol = qrBean.orderNo
@@ -275,88 +322,53 @@
         if (isInternationalQrType() && isWaitingForInternationalPayment) {
             return
         }
-        // Types 1 and 2 show a single Alipay or WeChat code, types 6 and 10 one mixed code, and
-        // any other value both codes side by side.
-        when(getConfiguredQrCodeType()) {
-            1 -> {
-                hideInternationalPaymentSection()
-                // alipay qr
-                binding.mLayoutQr1.visibility = View.VISIBLE
-                binding.mLayoutQr2.visibility = View.GONE
-                binding.mLayoutHintMixLogo.visibility = View.GONE
-                binding.mIvQr1.setBackgroundColor(resources.getColor(R.color.color_alipay))
-                binding.mTvQr1.text = getString(R.string.hint_alipay)
-                var bitmap = RQcodeUtils.createQRImage(this, qrBean.aliQR, R.drawable.qr_alipay, 0)
-                // When the QR image cannot be built, the method returns and the view keeps its
-                // previous image.
-                bitmap ?: return
-                binding.mIvQr1.setImageBitmap(bitmap)
-            }
-            2 -> {
-                hideInternationalPaymentSection()
-                // wx qr
-                binding.mLayoutQr1.visibility = View.VISIBLE
-                binding.mLayoutQr2.visibility = View.GONE
-                binding.mLayoutHintMixLogo.visibility = View.GONE
-                binding.mIvQr1.setBackgroundColor(resources.getColor(R.color.color_wx))
-                binding.mTvQr1.text = getString(R.string.hint_wx)
-                var bitmap = RQcodeUtils.createQRImage(this, qrBean.wxQR, R.drawable.qr_wx, 0)
-                bitmap ?: return
-                binding.mIvQr1.setImageBitmap(bitmap)
-            }
-            QR_CODE_TYPE_MIX, QR_CODE_TYPE_MIX_INTERNATIONAL -> {
-                // In type 6 mode this only hides the international section; in type 10 it shows
-                // the pay button.
-                showInternationalPaymentEntry()
-                val layoutParams = binding.mIvQr1.layoutParams
-                // The mixed code is forced to 200 dp square, whatever size the layout gives it.
-                val size = DeviceUtil.dp2px(this, 200f)
-                layoutParams.width = size
-                layoutParams.height = size
-                binding.mIvQr1.layoutParams = layoutParams
-
-                // Only show the first QR View with the mixed QR
-                binding.mLayoutQr1.visibility = View.VISIBLE
-                binding.mLayoutQr2.visibility = View.GONE
-                binding.mLayoutHintMixLogo.visibility = View.VISIBLE
-
-                binding.mIvQr1.setBackgroundColor(resources.getColor(R.color.white))
-                binding.mTvQr1.text = getString(R.string.hint_mix_qrcode)
-
-                // No logo drawable is passed for the mixed code, unlike the single-brand branches.
-                var bitmap = RQcodeUtils.createQRImage(this, qrBean.mixQR, margin = 0)
-                bitmap ?: return
-                binding.mIvQr1.setImageBitmap(bitmap)
-            }
-            else -> {
-                hideInternationalPaymentSection()
-                setWcAndAli(qrBean.wxQR, qrBean.aliQR)
-            }
-        }
-    }
-
-    /**
-     * Unlike the single branches, a failed bitmap here skips only that code, and the other is
-     * still drawn.
-     */
-    private fun setWcAndAli(wxUrl: String?, aliUrl: String?) {
-        binding.mLayoutQr1.visibility = View.VISIBLE
-        binding.mLayoutQr2.visibility = View.VISIBLE
-        binding.mLayoutHintMixLogo.visibility = View.GONE
-
-        // wx qr
-        binding.mIvQr1.setBackgroundColor(resources.getColor(R.color.color_wx))
-        binding.mTvQr1.text = getString(R.string.hint_wx)
-        var bitmap =
-            RQcodeUtils.createQRImage(this, wxUrl, R.drawable.qr_wx)
-        bitmap?.let { binding.mIvQr1.setImageBitmap(it) }
-
-        // alipay qr
-        binding.mIvQr2.setBackgroundColor(resources.getColor(R.color.color_alipay))
-        binding.mTvQr2.text = getString(R.string.hint_alipay)
-        bitmap =
-            RQcodeUtils.createQRImage(this, aliUrl, R.drawable.qr_alipay)
-        bitmap?.let { binding.mIvQr2.setImageBitmap(it) }
+        // Shows the pay button in type 10 mode; for every other type this only hides the
+        // international section.
+        showInternationalPaymentEntry()
+        showQrCodes(buildQrCodes(qrBean))
+    }
+
+    /**
+     * Makes the screen show exactly these codes. Slots are filled from the first one on, so a
+     * single code always takes the first slot, and an empty list takes every code down.
+     */
+    private fun showQrCodes(codes: List<QrCode>) {
+        qrSlots.forEachIndexed { index, slot ->
+            val code = codes.getOrNull(index)
+            if (code == null) {
+                clearQrSlot(slot)
+            } else {
+                drawQrCode(slot, code)
+            }
+        }
+        // The logo hint explains the mixed code, so it is only shown together with one.
+        binding.mLayoutHintMixLogo.visibility =
+            if (codes.any { it.isMixed }) View.VISIBLE else View.GONE
+    }
+
+    private fun clearQrSlot(slot: QrSlot) {
+        slot.layout.visibility = View.GONE
+        // The image is dropped as well, so a code of an older order cannot come back.
+        slot.image.setImageDrawable(null)
+    }
+
+    private fun drawQrCode(slot: QrSlot, code: QrCode) {
+        val layoutParams = slot.image.layoutParams
+        if (code.isMixed) {
+            // The mixed code is forced to 200 dp square, whatever size the layout gives it.
+            val size = DeviceUtil.dp2px(this, 200f)
+            layoutParams.width = size
+            layoutParams.height = size
+        } else {
+            // Undoes the size of a mixed code drawn here before.
+            layoutParams.width = slot.defaultWidth
+            layoutParams.height = slot.defaultHeight
+        }
+        slot.image.layoutParams = layoutParams
+        slot.image.setBackgroundColor(resources.getColor(code.colorRes))
+        slot.image.setImageBitmap(code.bitmap)
+        slot.label.text = getString(code.labelRes)
+        slot.layout.visibility = View.VISIBLE
     }
 
     private fun showInternationalPaymentEntry() {
@@ -440,10 +452,34 @@
         super.onDestroy()
     }
 
+    /**
+     * A payment code whose image has been built, with the colour and label that go around it.
+     */
+    private class QrCode(
+        val bitmap: Bitmap,
+        val colorRes: Int,
+        val labelRes: Int,
+        val isMixed: Boolean = false
+    )
+
+    /**
+     * The views of one QR code place, with the image size found when the slot is created.
+     */
+    private class QrSlot(
+        val layout: View,
+        val image: ImageView,
+        val label: TextView
+    ) {
+        val defaultWidth: Int = image.layoutParams.width
+        val defaultHeight: Int = image.layoutParams.height
+    }
+
     companion object {
         /**
-         * These match the qrCodeType values compared in setQRCode and isInternationalQrType.
+         * These match the qrCodeType values compared in buildQrCodes and isInternationalQrType.
          */
+        private const val QR_CODE_TYPE_ALI = 1
+        private const val QR_CODE_TYPE_WX = 2
         private const val QR_CODE_TYPE_MIX = 6
         private const val QR_CODE_TYPE_MIX_INTERNATIONAL = 10
         private const val INTERNATIONAL_PAYMENT_COUNTDOWN_SECONDS = 120
